The mini player bar shows how far playback has got and how long the item is, but never how much is left, so listeners have to subtract for themselves. Let people tap the total time to switch it to the remaining time, with a leading minus sign, and tap again to switch back. The switch should show immediately, even when paused, and follow a position being dragged. Total time stays the default, and the choice should survive a screen rotation. Live items, and items whose length is unknown, should look as they do today, and tapping there should change nothing.

Today `updatePlayTimes` gives the right-hand text, `totalTimeText`, a single meaning. It computes `dr` as the larger of `position` and `duration`, and for anything that is not live it writes `PlayerUtils.formatDuration(dr)`. The elapsed value `ps` is already worked out beside it, so both numbers needed for a remaining time are at hand. What is missing is a choice between two presentations and a way for the user to make that choice.

I want the choice to be a plain boolean on the fragment, `showRemaining`, next to `seekWhen` and `seekPosition`, which also affect what the bar displays. It starts as false, so a bar that nobody taps keeps showing the total. A separate text view for the remaining time would need a layout change and more room in a small bar, whereas the existing view can carry either value.

The calculation belongs inside `updatePlayTimes`, not in the tap handler. If the handler alone wrote the remaining time, the next call to `updatePlayTimes` would put the total back. With the decision made where the text is written, every caller of that function gets the selected presentation without knowing about it.

The remaining time has to be `dr - ps`, not `dr - position`. `ps` is `seekPosition` whenever a user seek is pending, and the elapsed text should agree with the text on the other side. Take a drag to 50000 on an item of 200000. The present lines show the total for 200000 throughout, while the new ones show a minus sign followed by the text for 150000. If I subtracted from `position` instead, the two texts would describe different points in the item while the user drags.

For ordinary playback, take position 30000, duration 120000 and no pending seek. The present code formats 120000 for `totalTimeText`. With `showRemaining` false the new code does exactly the same, and with it true the view gets a minus sign and the text for 90000. The minus sign matters because the two modes share one view, and without it a remaining time would look just like a short total.

An unknown length needs its own rule. With position 90000 and duration 0, `dr` becomes 90000, so the difference would be 0 and the bar would claim that nothing is left while playback continues. I therefore count down only when `duration > 0`, and in this case the view still gets the text for 90000, as it does now. An empty bar is probably refreshed with zeros for both values, and the same condition keeps its total plain too. Live items need no new condition, because their branch makes `totalTimeText` invisible and never reaches the line that writes it, and an invisible view receives no taps.

There is one more bad value to guard against. A pending `seekPosition` may belong to a longer item that has just been replaced by a shorter one, in which case `dr - ps` is negative. For a stale seek of 150000 on an item of 120000 the difference is -30000, and a negative duration behind a minus sign would be nonsense. I clamp the difference at 0 in a small `formatRemaining` function, which also keeps the minus sign in one place.

The tap handler goes into `bindClickListeners` with the others. It flips the flag and then calls `updatePlayTimes` with the position and duration of `currentMedia`, because a paused player probably sends no progress updates and the tap would otherwise appear to do nothing. If there is no current media, or its duration is not above 0, the handler leaves the flag alone, so a tap with no visible effect cannot silently alter how the next item is shown. One side effect is that `totalTimeText` becomes clickable, so a tap on it no longer falls through to whatever view lies behind it.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are bound. Reading it with the current value as the default means that a bundle without the key leaves the choice untouched, and a missing bundle skips the read altogether. Storing it as an app-wide preference would also work, but that introduces a persistent setting for what is only a display toggle on this bar, so instance state is enough.

A test should pin down the text for 30000 of 120000 in both modes, the unchanged text for 90000 with duration 0, and the clamp for a seek beyond the end. It should also check that a tap repaints while paused, that a second tap brings the total back, that a tap without media leaves `showRemaining` false, and that the flag survives recreation. The exact strings depend on `PlayerUtils.formatDuration`, so the expected values are best built from that function.

@@ -71,6 +71,11 @@
      * the media's position().
      */
     var seekPosition = -1L
+    /**
+     * While true, totalTimeText counts down the time left instead of showing the total. Tapping
+     * totalTimeText flips it, and onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    var showRemaining = false
     /**
      * Runs after Player2.pause() when the button pauses playback.
      */
@@ -215,6 +220,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the listeners are bound; a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+
         // moreImage serves as the album art view that ResetPlayer clears.
         albumArt = b?.moreImage
         bindClickListeners()
@@ -252,6 +262,15 @@
         }
         b?.repeatImage?.setOnClickListener {
             replaceFragmentWithBackStack(SubtitleMainFragment())
+        }
+
+        // Flipped only when the length is known, because otherwise the tap would have no visible
+        // effect. The texts are repainted at once, so the switch also shows while paused.
+        b?.totalTimeText?.setOnClickListener {
+            currentMedia?.takeIf { it.duration() > 0 }?.let { media ->
+                showRemaining = !showRemaining
+                updatePlayTimes(media.position(), media.duration())
+            }
         }
 
         b?.playPauseButton?.setOnClickListener {
@@ -395,11 +414,14 @@
      * The total shown is max(position, duration), so it is never less than the elapsed time. For
      * example, position 90000 with duration 0 shows 90000 as the total. A pending seekPosition
      * replaces position in the elapsed text. Live media hides the total and shows favoriteImage
-     * instead.
+     * instead. With showRemaining set and a known duration, the total gives way to the time left
+     * after the elapsed position: 30000 of 120000 shows the text for 90000 behind a minus sign.
+     * A duration of 0 keeps the plain total, because the time left is unknown.
      */
     fun updatePlayTimes(position: Long, duration: Long) {
         val dr = max(position, duration)
         val ps = if (seekPosition == -1L) position else seekPosition
+        val countDown = showRemaining && duration > 0
         b?.titleText?.setTimeText(PlayerUtils.formatDuration(ps))
         if (currentMedia?.isLive() == true) {
             b?.totalTimeText?.visibility = View.INVISIBLE
@@ -407,8 +429,19 @@
         } else {
             b?.favoriteImage?.visibility = View.INVISIBLE
             b?.totalTimeText?.visibility = View.VISIBLE
-            b?.totalTimeText?.setTimeText(PlayerUtils.formatDuration(dr))
-        }
+            b?.totalTimeText?.setTimeText(
+                if (countDown) formatRemaining(ps, dr) else PlayerUtils.formatDuration(dr)
+            )
+        }
+    }
+
+    /**
+     * A pending seekPosition can lie past the end when a shorter item has just replaced a longer
+     * one, so the difference never drops below 0.
+     */
+    fun formatRemaining(elapsed: Long, total: Long): String {
+        val left = max(total - elapsed, 0L)
+        return "-${PlayerUtils.formatDuration(left)}"
     }
 
     /**
@@ -527,7 +560,18 @@
         }
     }
 
-    companion object {}
+    /**
+     * Keeps the choice between total and remaining time across a rotation; onViewCreated reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+    }
 
     /**
      * The root view is stored for ResetPlayer and given the theme's media_item background colour.
